When a page has to redirect to itself over https (or back to http), callers can only get the switched root URL and must glue the request path and query string onto it themselves. Provide the whole current URL, including path and query, already switched to secure or non-secure.

Today getNonSecureRootURL and getSecureRootURL return only scheme, host and port. They come from getRequestRootURL, which cuts the request URI off the end of the request URL. getSecureRootURL also keeps http when the root starts with a local development host. The typical reason to switch schemes is to send the user back to the same page they asked for. For that, every caller has to repeat the same step: take the switched root and append the URI and the query string. If a caller uses getRequestURL for that instead of getRequestUriWithQuery, the query string is silently lost.

The file already has every piece needed. getRequestUriWithQuery rebuilds the path plus "?query" and adds no question mark when there is no query. The two root methods already handle the scheme swap and the local exception. So the cleanest approach is two small public methods, one beside each root method, that join the switched root with getRequestUriWithQuery. I could instead add a boolean parameter to the root methods or rebuild the scheme from request.getRequestURL() directly. The first would change signatures other code depends on. The second would duplicate the development-host logic. Composing the existing methods keeps all scheme rules in one place.

Example: the request is for http://localhost:8888/admin/user/edit with the query id=3. getSecureRootURL gives http://localhost:8888 because the host is local, and that is all a caller gets today. The new secure variant gives http://localhost:8888/admin/user/edit?id=3. For an https request to a non-local host at /edit with no query, the non-secure variant gives the http root followed by /edit, with no trailing question mark. The port from the root is kept in both directions, exactly as the root methods already keep it.

No existing method changes behaviour, so current callers are unaffected. Tests should pin down several cases: the local secure case staying http with the query kept, a non-local http request becoming https with path and query, and a query-less request producing no "?".

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * 現在のリクエストURL（パスとクエリ文字列を含む）をNonSecureに切り替えて取得する
+	 * 
+	 * @param request
+	 *            リクエストオブジェクト
+	 * @return NonSecureなリクエストURL
+	 */
+	public static String getNonSecureRequestURL(HttpServletRequest request) {
+		return getNonSecureRootURL(request) + getRequestUriWithQuery(request);
+	}
+
+	/**
 	 * NonSecureにアクセスされていた場合は、Secureに切り替える。
 	 * ただし、ローカルの場合は例外で無条件にNonSecureの値を返す
 	 * 
@@ -89,6 +100,18 @@
 			}
 		}
 		return requestRootURL;
+	}
+
+	/**
+	 * 現在のリクエストURL（パスとクエリ文字列を含む）をSecureに切り替えて取得する。
+	 * ただし、ローカルの場合は例外でNonSecureのまま返す
+	 * 
+	 * @param request
+	 *            リクエストオブジェクト
+	 * @return SecureなリクエストURL
+	 */
+	public static String getSecureRequestURL(HttpServletRequest request) {
+		return getSecureRootURL(request) + getRequestUriWithQuery(request);
 	}
 
 	/**
